On the relation picker, the highlighted preset in the grid often disagrees with the text that confirm will actually submit. If you pick a preset and then tap into the field, the highlight disappears even though the text is still that preset. If you pick a preset and keep typing, the old preset can stay highlighted over different text. Typing a preset title by hand never highlights it. The highlight should always reflect the current text: a preset lights up exactly when the field holds its title, and nothing is lit otherwise.

What confirm submits is decided only by `etCustomRelationWithChild`. The click handler reads the edit text, checks it and then either sends it or returns it. The grid highlight is meant to show the user which preset that text corresponds to. Right now the highlight is driven by two events, and neither of them is the text changing.

A preset tap calls `adapter.setSelectedPosition(position)` and copies the title into the edit text. The focus listener calls `adapter.setSelectedPosition(-1)` whenever the edit text gains focus. Focus is a poor proxy for "the text no longer matches a preset".

Take tapping "mother" and then tapping into the field to look at it. The text is still the mother title, yet gaining focus clears the highlight. The reverse case is worse. After a preset tap the code calls `rvRelation.requestFocus()` so that the edit text loses focus. A RecyclerView is probably not focusable in touch mode by default, so that request may well fail and leave the field focused. Any typing afterwards then produces no focus change at all, and the preset stays lit over text like "mother plus extra characters". Finally, typing a preset's exact title by hand never highlights anything, because only taps set a position.

The `relationWithChild` field has a similar problem. It is copied from the text only on focus gain and on taps, so it goes stale as soon as the user types. Confirm does not read it, so the field is harmless, but the comment describing it is already loose.

I considered making `rvRelation` focusable so that `requestFocus()` reliably succeeds. That would only fix one of the three cases. Clearing on focus gain would still wipe a correct highlight, and typed titles would still not match.

The root cause is that the highlight is not a function of the text. So I want the text itself to drive it. A `TextWatcher` on the edit text catches every change, whether typed, pasted or set by a preset tap. In `afterTextChanged` it stores the text in `relationWithChild` and sets the selected position to the index of the preset whose title equals the text, or -1 when none does. The -1 value is what the existing code already uses to clear the highlight.

The lookup becomes a small private helper that walks `relationList` and compares with `TextUtils.equals`, which the file already imports and which tolerates a null title. Once the watcher exists, the focus listener no longer needs its `hasFocus` branch. It keeps only the keyboard-hiding part on focus loss, and its comment changes to match.

The tap handler changes order. It now sets the text first, which fires the watcher and updates `relationWithChild`, and then explicitly highlights the tapped position. That order matters if two presets ever share a title: the watcher alone would pick the first match, but the user tapped a specific cell, so the tapped cell should win. Today's titles come from eight distinct string resources, so normally the watcher and the explicit call agree. The tap no longer assigns `relationWithChild` itself, because the watcher does it.

Matching is exact on purpose. It shows whether the submitted text equals a preset. For example, a title with a trailing space is not highlighted, which correctly hints that the text differs. The confirm checks themselves are untouched: empty, `InputCheck.isChinese`, then the six-character limit, and the type 0/1 branching stays as it is. So the result extra `INTENT_KEY_BIND_RELATION` and the edit request carry exactly what they carry today. The only new import is `android.text.Editable` with `android.text.TextWatcher`, both from the platform.

Two examples make the difference concrete. First, tap preset 2 (mother), then tap into the field. Today the field holds the mother title with no highlight. With the watcher, focus gain does nothing to the grid, so position 1 stays highlighted. Second, type the father title from an empty field. Today the grid stays unhighlighted. With the watcher, the text equals `relationList.get(0).getTitle()`, so position 0 lights up as soon as the last character lands. Adding one more character moves the selection to -1.

The watcher fires on every keystroke and calls `setSelectedPosition` each time, which probably refreshes the adapter. With eight items that cost is negligible.

A test should pin down several things. Focusing the field after a tap keeps the highlight. Typing a preset title selects its index. Editing away from a title selects -1. Clearing the field selects -1. Confirm still submits the edit text unchanged for both type values.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,8 +46,8 @@
     private EditText etCustomRelationWithChild;
 
     /**
-     * Set by preset taps and when the edit text gains focus, but the confirm handler reads the
-     * edit text instead, so this field does not decide what is submitted.
+     * Follows the edit text on every change, but the confirm handler reads the edit text
+     * directly, so this field does not decide what is submitted.
      */
     private String relationWithChild;
 
@@ -94,12 +96,13 @@
                 // listener below that hides the keyboard.
                 rvRelation.requestFocus();
 
-                relationWithChild = relationList.get(position).getTitle();
-
-                // Highlights the tapped item and copies its title into the edit text, which is the
-                // text that confirm will submit.
+                String title = relationList.get(position).getTitle();
+
+                // Copies the tapped title into the edit text, which is the text that confirm will
+                // submit; the text watcher below updates relationWithChild, and the tapped item is
+                // highlighted afterwards so it wins over any other preset with the same title.
+                etCustomRelationWithChild.setText(title);
                 adapter.setSelectedPosition(position);
-                etCustomRelationWithChild.setText(relationWithChild);
             }
         });
 
@@ -159,18 +162,33 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Gaining focus clears the grid highlight with position -1 and copies the current
-                // text into relationWithChild; losing focus hides the soft keyboard for this
-                // field's window.
-                if(hasFocus){
-                    adapter.setSelectedPosition(-1);
-                    relationWithChild = etCustomRelationWithChild.getText().toString();
-
-                }else{
-
+                // Losing focus hides the soft keyboard for this field's window. Gaining focus
+                // leaves the grid highlight alone; the text watcher below keeps it in step with
+                // the text.
+                if(!hasFocus){
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etCustomRelationWithChild.getWindowToken(),0);
                 }
+            }
+        });
+
+        // Keeps relationWithChild and the grid highlight in step with whatever the edit text
+        // holds, whether typed, pasted or filled in by a preset tap: text equal to a preset title
+        // highlights that preset, anything else clears the highlight with position -1.
+        etCustomRelationWithChild.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                relationWithChild = s.toString();
+                adapter.setSelectedPosition(findPresetPosition(relationWithChild));
             }
         });
     }
@@ -215,6 +233,21 @@
         data8.setTitle(getString(R.string.sister));
         relationList.add(data8);
 
+    }
+
+    /**
+     * Returns the position of the preset whose title equals the given text exactly, or -1 when
+     * the text matches none, which is the value that clears the grid highlight.
+     */
+    private int findPresetPosition(String text){
+
+        for (int i = 0; i < relationList.size(); i++) {
+            if (TextUtils.equals(relationList.get(i).getTitle(), text)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
